The launcher repeats the same message-building and sending code in all three branches that choose the next screen. It also repeats the start-and-finish pair in each case of its handler. Only the target really differs, so the routing should be stated once per step and keep working exactly as it does now.

In onCreate, each of the three branches of the if/else chain obtains a Message, sets its what, and calls mHandler.sendMessageDelayed with 1000. The branches differ only in whether the constant is HAS_LOGIN, HAS_LOGIN_SPLASH or HAS_LOGIN_SPLASH_SHOW. handleMessage has the same shape. Every case calls startAnimActivity with a new Intent and then finish(), and only the activity class changes. Because of this, a change to the delay or to how a screen is launched has to be made three times, and it is easy to miss one branch.

I will let the if/else chain choose only an int target and then send it once with mHandler.sendEmptyMessageDelayed(target, 1000). That is the standard Handler call for a message that carries just a what, so building the Message by hand is unnecessary. In handleMessage, the switch will choose only a Class<?>, and the launch and finish will follow once after it. I considered a map from constant to class, but a switch keeps the file's existing style and needs no new field, so I prefer it.

One edge case matters: a message with an unknown what. Today no case matches, nothing is started, the activity is not finished, and the method returns false. The new switch gets a default that returns false right away, so unknown messages still do nothing. The order of the checks stays the same, with has_login_cache first and then have_splash_show. So does the early return when RangerContext.getInstance() is null, and the 1000 ms delay. The comment above the chain still describes the behaviour correctly. A test should pin down the three routes. With has_login_cache true, the next started activity is MainActivity. With only have_splash_show true, it is LoginActivity. With both false, it is NavigationActivity. Each route should also finish the launcher after one second.

For example, with has_login_cache true, the present code queues a message whose what is 0x0001, and handling it starts MainActivity and finishes. The new code queues an empty message with what 0x0001 and reaches the same result. With both flags false, both versions queue 0x0003 and open NavigationActivity.

@@ -39,20 +39,15 @@
 
         // The login flag is checked first. Both flags true leads to MainActivity, only the splash
         // flag to LoginActivity, and neither to NavigationActivity, each after 1000 ms.
+        int target;
         if (RangerContext.getInstance().getSharedPreferences().getBoolean("has_login_cache", false)) {//直接进入程序
-            Message msg = Message.obtain();
-            msg.what = HAS_LOGIN;
-            mHandler.sendMessageDelayed(msg, 1000);
+            target = HAS_LOGIN;
         } else if(mHaveSplashShow){//已经引导过程
-            Message msg = Message.obtain();
-            msg.what = HAS_LOGIN_SPLASH;
-            mHandler.sendMessageDelayed(msg, 1000);
-
+            target = HAS_LOGIN_SPLASH;
         }else{//没有登陆过之前的显示状态，显示引导页
-            Message msg = Message.obtain();
-            msg.what = HAS_LOGIN_SPLASH_SHOW;
-            mHandler.sendMessageDelayed(msg, 1000);
+            target = HAS_LOGIN_SPLASH_SHOW;
         }
+        mHandler.sendEmptyMessageDelayed(target, 1000);
 
 
     }
@@ -67,20 +62,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        Class<?> target;
         switch (msg.what) {
             case HAS_LOGIN:
-                startAnimActivity( new Intent(this, MainActivity.class));
-                finish();
+                target = MainActivity.class;
                 break;
             case HAS_LOGIN_SPLASH:
-                startAnimActivity( new Intent(this, LoginActivity.class));
-                finish();
+                target = LoginActivity.class;
                 break;
             case HAS_LOGIN_SPLASH_SHOW:
-                startAnimActivity( new Intent(this, NavigationActivity.class));
-                finish();
+                target = NavigationActivity.class;
                 break;
+            default:
+                return false;
         }
+        startAnimActivity( new Intent(this, target));
+        finish();
         return false;
     }
 }
